The dialect's own metadata queries, the sequence lookup and the auto-increment check, report failures differently from every other error path. They store the driver's raw error code, although this dialect deliberately derives its codes from the message text. A failure while closing can also overwrite the error that actually happened. Separately, error translation only looks at the top exception's message: a message chained behind a wrapper is never recognised, and an exception without a message crashes the translation itself. The dialect should report consistent codes and keep the original cause of a failure.

Today `errorCodeOf` turns a `SQLException` into an HF error code by lowercasing its message and testing it against two entries of `sqlParts`. A prefix match gives 70018, a substring match gives 1, and anything else gives 99. The comment says why: the code is deduced from the wording of the message, not from the driver's own number. The base class probably relies on this override when it records errors for the generic operations, and `getHFErrorCode` simply hands back the `errorCode` field.

`nextSequenceValue` and `isValidColumn` ignore that translation. In both catch blocks they assign `errorCode = se.getErrorCode()` (or `e.getErrorCode()`) directly. Because the dialect derives codes from messages, the driver's numeric code is probably not meaningful here. A caller that asks `getHFErrorCode()` after a failed sequence lookup therefore gets a number from a different scheme than after any other failure. Suppose an exception's `getErrorCode()` returns 0 and its message matches nothing. The field ends up at 0 today, where the dialect's own rule would give 99.

The close paths have a second problem. In `nextSequenceValue`, a query failure is recorded, then the finally block closes the statement. If that close also fails, its code and message replace the first ones, and the method returns -1 straight from the finally block. The caller then sees why the close failed, not why the query failed, and that is the less useful of the two. `isValidColumn` does the same overwrite, though its result stays whatever it was.

Both methods also call `executeQuery` and throw away the `ResultSet` it returns, then fetch it again through `st_.getResultSet()`. `nextSequenceValue` does that twice in one expression. JDBC only promises `getResultSet` once per result, and the result set is never closed on its own. Closing the statement normally closes it, but holding the object returned by `executeQuery` and closing it explicitly is the straightforward contract.

The translation has a weakness of its own. It only reads `e_.getMessage()` of the outermost exception. Drivers and pools commonly wrap the significant exception, either through `getNextException` or as the cause, so the recognisable text sits one link down and is never examined. If the outer message is null, `toLowerCase()` throws a `NullPointerException` from inside error handling. That turns a reportable SQL error into an unrelated crash.

I want one way of recording an error in this class. A small private `recordError` sets `errorCode` from `errorCodeOf(e_)` and `errorMessage` from `getLocalizedMessage()`, and both query methods use it. I considered keeping the raw driver code and only fixing the overwrite. But then `getHFErrorCode` would still mix two numbering schemes depending on which method failed, and the comment in `errorCodeOf` makes clear which scheme the dialect intends. This change is visible to callers: after a failed sequence lookup or auto-increment check, `getHFErrorCode` now returns 99, 70018 or 1 instead of the driver's number. The message text stays the same.

For closing, I add a static `closeAll(ResultSet, Statement)`. It closes the result set and then the statement, always attempts both, and returns the first `SQLException` it meets, or null. Each method tracks whether the query itself failed with a `failed_` flag. A close error is recorded only when nothing failed before it, so the original cause survives. In `nextSequenceValue`, a close failure still forces the result to -1, as the existing comment requires. I now set `res_ = -1` instead of returning from inside the finally block. The outcome is identical, and the finally block no longer hides anything. `isValidColumn` keeps its present behaviour of leaving the boolean as computed when only the close fails.

Where the query fails, `res_` keeps its initial -1 in both versions, because the assignment from `rs_.next()` never happens. An empty result still yields 0L, and a row yields `getLong(1)`. The request text is built exactly as before from `sqlParts[5]`, the column name, `sqlParts[4]` and the physical table name. `isValidColumn` still appends `sqlParts[2]`, `sqlParts[1]` and `sqlParts[0]` in the same order, and those lines stay as they are.

For the translation, I split the per-message rule into `errorCodeOfMessage(String)`. It returns the unmapped code for a null message and otherwise applies exactly the existing two tests in the existing order. `errorCodeOf` then walks the chain and returns the first link that maps to something other than the unmapped value. If none does, it returns the unmapped value. `nextInChain` prefers `getNextException` for SQL exceptions, because that is the JDBC-specific chain, and falls back to `getCause()` otherwise. Rather than track visited nodes, I bound the walk with a depth constant of 16. That is far beyond any realistic wrapping and rules out a loop in a badly built chain. The 99 becomes a named constant, `UNMAPPED_ERROR`, so the four places that compare or return it cannot drift apart.

Take two examples. First, a lone `SQLException` with a null message and no chain. Today `errorCodeOf` throws a `NullPointerException`. After the change it returns 99. Second, a wrapper whose own message matches neither pattern, whose `getNextException()` carries a message matching the `sqlParts[9]` substring rule. Today the result is 99, because only the wrapper is read. After the change it is 1, taken from the second link.

For a single exception without a chain and with a non-null message, the result is exactly what it is today. The same two tests run in the same order on the same lowercased text. The only case where a top-level answer differs is when the top message is unmapped and a deeper link is mapped, which is the point of the task. The base class probably routes its own failures through this same override, so that improvement probably reaches the generic operations too. That still has to be checked against how the base class uses the method.

I need one new import, `java.sql.ResultSet`, placed beside the existing `java.sql` imports. Nothing else outside the class is touched. `connection`, `errorCode` and `errorMessage` are used just as they are now. The public signatures, the provider name and the flags at the end of the class are unchanged. The `sqlParts` table and its decoding stay exactly as they are. The new code only indexes entries already used.

A test should pin down six cases. A null-message exception must map to 99 without throwing. A match found only in a chained exception must be returned. A chain whose next exception points back at itself must terminate. For the query methods, a driver mock whose query throws and whose `close` also throws must leave the query's message in `errorMessage`, with -1 returned from `nextSequenceValue`. A mock where only `close` fails must give -1 for the sequence but keep the computed flag in `isValidColumn`. Finally, the result set returned by `executeQuery` must have `close()` called exactly once.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hf.sqlite.PropertyDescriber;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -26,6 +27,10 @@
 		decrypt(stringToChars("")),
 		decrypt(stringToChars("")),
 		};
+	/** code renvoyé quand aucun libellé d'erreur n'est reconnu */
+	private final static int UNMAPPED_ERROR = 99;
+	/** nombre maximal d'exceptions chaînées examinées */
+	private final static int MAX_CHAIN_DEPTH = 16;
 	private final static String decrypt(char[] car_) {
 		int _l = car_.length;
 		char carCrypt_;
@@ -57,16 +62,52 @@
 	
 	@Override
 	protected int errorCodeOf(SQLException e_) {
-		// le code d'erreur est déduit du libellé du message d'erreur
-    	int result_ = 99;
-    	String error_ = e_.getMessage().toLowerCase();
-
-    	if(error_.startsWith(sqlParts[10])) {
-    		result_ = 70018;
-    	} else if(error_.indexOf(sqlParts[9])>=0) {
-    		result_ = 1;
-    	}
-    	return result_;
+		// le code d'erreur est déduit du libellé du message d'erreur,
+		// en parcourant les exceptions chaînées : le message significatif
+		// est souvent porté par une exception encapsulée
+		int depth_ = 0;
+		Throwable current_ = e_;
+		while(current_ != null && depth_ < MAX_CHAIN_DEPTH) {
+			int result_ = errorCodeOfMessage(current_.getMessage());
+			if(result_ != UNMAPPED_ERROR) {
+				return result_;
+			}
+			current_ = nextInChain(current_);
+			depth_++;
+		}
+		return UNMAPPED_ERROR;
+	}
+
+	/**
+	 * Déduit le code d'erreur d'un seul libellé.
+	 * @return {@link #UNMAPPED_ERROR} si le libellé est absent ou non reconnu.
+	 */
+	private static int errorCodeOfMessage(String message_) {
+		if(message_ == null) {
+			return UNMAPPED_ERROR;
+		}
+		String error_ = message_.toLowerCase();
+		if(error_.startsWith(sqlParts[10])) {
+			return 70018;
+		} else if(error_.indexOf(sqlParts[9])>=0) {
+			return 1;
+		}
+		return UNMAPPED_ERROR;
+	}
+
+	/**
+	 * Exception suivante dans la chaîne : l'exception SQL suivante en priorité,
+	 * sinon la cause.
+	 */
+	private static Throwable nextInChain(Throwable t_) {
+		if(t_ instanceof SQLException) {
+			SQLException next_ = ((SQLException) t_).getNextException();
+			if(next_ != null && next_ != t_) {
+				return next_;
+			}
+		}
+		Throwable cause_ = t_.getCause();
+		return cause_ != t_ ? cause_ : null;
 	}
 	@Override
 	public Object convertValue(Object val_, int fieldType_) {
@@ -121,30 +162,31 @@
 	@Override
 	public long nextSequenceValue(HFDataSource table_,ColumnDescriptor ts_) {
 		Statement st_ = null;
+		ResultSet rs_ = null;
 		StringBuffer req_;
 		long res_ = -1;
+		boolean failed_ = false;
 		try{
 			req_ = new StringBuffer();
 			req_.append(sqlParts[5]).append(ts_.getName());
 			req_.append(sqlParts[4]).append(table_.getPhysicalNameWith(true, this));
 			st_ = connection.createStatement();
-			st_.executeQuery(req_.toString());
-			res_ = st_.getResultSet().next() ? st_.getResultSet().getLong(1) : 0L;
+			rs_ = st_.executeQuery(req_.toString());
+			res_ = rs_.next() ? rs_.getLong(1) : 0L;
 		} catch(SQLException se){
-			errorCode = se.getErrorCode();
-			errorMessage = se.getLocalizedMessage();
+			recordError(se);
+			failed_ = true;
 		} finally{
-			if(st_ != null) {
-				try{
-					st_.close();
-				} catch(SQLException se2){
-					errorCode = se2.getErrorCode();
-					errorMessage = se2.getLocalizedMessage();
-					// échec de fermeture : la valeur est considérée comme invalide
-					return -1;
+			SQLException closeError_ = closeAll(rs_, st_);
+			if(closeError_ != null) {
+				// l'erreur d'origine éventuelle est conservée
+				if(!failed_) {
+					recordError(closeError_);
 				}
-			}
-		} 
+				// échec de fermeture : la valeur est considérée comme invalide
+				res_ = -1;
+			}
+		}
 		return res_;
 
 	}
@@ -156,24 +198,57 @@
 		req_.append(sqlParts[1]).append(table_.getPhysicalNameWith(true, this));
 		req_.append(sqlParts[0]);
 		Statement st_ = null;
+		ResultSet rs_ = null;
+		boolean failed_ = false;
 		try {
 			st_ = connection.createStatement();
-			st_.executeQuery(req_.toString());
-			res_ = st_.getResultSet().getMetaData().isAutoIncrement(1);
+			rs_ = st_.executeQuery(req_.toString());
+			res_ = rs_.getMetaData().isAutoIncrement(1);
 		} catch (SQLException e) {
-			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
+			recordError(e);
+			failed_ = true;
 		}finally {
-			if(st_!=null) {
-				try {
-					st_.close();
-				} catch (SQLException e2) {
-					errorCode = e2.getErrorCode();
-					errorMessage = e2.getLocalizedMessage();
+			SQLException closeError_ = closeAll(rs_, st_);
+			// l'erreur d'origine éventuelle est conservée
+			if(closeError_ != null && !failed_) {
+				recordError(closeError_);
+			}
+		}
+		return res_;
+	}
+
+	/**
+	 * Mémorise l'erreur, son code étant traduit par {@link #errorCodeOf(SQLException)}
+	 * comme pour les autres erreurs remontées par ce dialecte.
+	 */
+	private void recordError(SQLException e_) {
+		errorCode = errorCodeOf(e_);
+		errorMessage = e_.getLocalizedMessage();
+	}
+
+	/**
+	 * Ferme le résultat puis la requête, même si la première fermeture échoue.
+	 * @return la première erreur de fermeture rencontrée, ou {@code null}.
+	 */
+	private static SQLException closeAll(ResultSet rs_, Statement st_) {
+		SQLException first_ = null;
+		if(rs_ != null) {
+			try {
+				rs_.close();
+			} catch (SQLException e_) {
+				first_ = e_;
+			}
+		}
+		if(st_ != null) {
+			try {
+				st_.close();
+			} catch (SQLException e_) {
+				if(first_ == null) {
+					first_ = e_;
 				}
 			}
 		}
-		return res_;
+		return first_;
 	}
 	@Override
 	public int getHFErrorCode() {
